The address management screen starts a brand-new address fetch every time it becomes visible. If the user leaves and comes back while the previous request is still running, a second identical request goes out and the loading dialog is shown again. The list is then filled twice. The screen should not start a duplicate load while one is still running. Later returns should still refresh as they do today.

Today onStart calls LoadingDialog.show(this) and then creates and starts a new FetchAddressThread for userId. It does this on every start, with no memory of earlier starts. onStart fires on each return to the screen, not just once. So a quick switch away and back creates a second thread for the same user while the first is still waiting on the network. Each thread probably posts its result to addrHandler, so the list and adapter are rebuilt twice from the same data. That doubles the network work and UI churn on the path the screen runs most often.

The fix is to keep the thread that onStart starts in a field and check it on the next start. If the thread is still alive, onStart returns early and starts nothing. The fetch already running will fill the list and probably dismiss its own loading dialog through addrHandler. If there is no thread yet, or the last one has finished, onStart behaves as before: it shows the dialog, creates a FetchAddressThread with this and userId, and starts it. FetchAddressThread is started with start(), so it is probably a Thread subclass, and isAlive() is the plain way to ask whether it is still running. I prefer this to a boolean flag. A flag would have to be cleared by the load handler, which lives in another class, and a fetch that fails without posting would leave the screen unable to load ever again. isAlive() clears itself whenever the thread ends, for whatever reason.

I considered skipping the refetch altogether once addresses holds data. That would break the normal flow, though. The user adds or edits an address on another screen and expects the list to show it on return. Refreshing after each finished fetch keeps that behaviour. Only the overlapping case changes.

There is one edge case. If the user leaves while a fetch is pending, changes an address elsewhere, and comes back before that fetch ends, the result shown is the one from the earlier request. In practice editing an address takes longer than one request, so the earlier thread will almost always have finished by then. userId is set once in initViews and never changes, so the pending thread is always for the same user. The new field is private, so the same-package handlers keep reaching listView, addresses, adapter and deleteResult exactly as before.

Two examples. First, onStart, then onStop, then onStart again while the first request is still running. Today that gives two dialog shows, two threads and two list loads. With the change there is one of each. Second, a start that happens after the first fetch has finished. isAlive() returns false, so a fresh fetch starts exactly as now. A test should cover both: two starts while a fetch is blocked create only one thread, and a start after it completes creates another.

@@ -40,6 +40,10 @@
 	AddrManageAdapter				adapter;
 	int								deleteResult;
 
+	// The address fetch most recently started by onStart; used to avoid starting a second one
+	// while it is still running.
+	private FetchAddressThread		fetchThread;
+
 	PrefsHelper						prefs		= null;
 
 	AddrManageClickListener			clickListener	= new AddrManageClickListener(this);
@@ -62,10 +66,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs on every start, including returns from other screens. A fetch still in flight from
+		// an earlier start already reloads the list through addrHandler, so starting another one
+		// for the same user would only repeat the request and fill the list twice.
+		if (fetchThread != null && fetchThread.isAlive()) {
+			return;
+		}
 		LoadingDialog.show(this);
-		// Runs on every start, including returns from other screens, so the list is fetched again
-		// each time. userId is already set because onCreate runs before onStart.
-		new FetchAddressThread(this, userId).start();
+		// Once the previous fetch has finished the list is fetched again as usual.
+		// userId is already set because onCreate runs before onStart.
+		fetchThread		= new FetchAddressThread(this, userId);
+		fetchThread.start();
 	}
 
 	private void initViews() {
